Every status-bar notification this helper posts carries the same title, taken from the app's notification_title string. Only the message text can change. A screen that wants to tell the user what a notification is about, such as a meeting invite versus an update, has to cram that into the body text. Callers should be able to give their own title when they post a notification. When they give none, or an empty one, the usual app title should still appear. Existing calls must keep working and behave as they do now.

Today pushMessageNotification takes a context, the message text, the target activity class and an id. It vibrates for 80 ms and stores the NotificationManager. It then wraps an Intent for the class in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and posts whatever createSystemNotification builds. That builder always fills the title from context.getString(R.string.notification_title). The caller has no way to influence it, because the title is resolved inside a private method whose only text input is the message body.

The need is simple: the title should be a caller choice, with the current string as the fallback. The least disruptive shape is a second public pushMessageNotification that takes a title between the context and the message. The existing four-argument method becomes a one-line delegate that passes null for the title. JoinSelectActivity's call keeps compiling against the four-argument form and gets the same notification it gets today. The two overloads differ in arity, so a literal null in the delegating call resolves to the five-argument method without ambiguity.

I considered a separate setter or static field for a "current title". The class already keeps mNotificationManager static, so that pattern would fit in a way. But a shared mutable title would leak from one caller to the next and make the result depend on call order. Passing it per call keeps each notification self-contained. I also thought about letting the title ride along in the Intent. That would be wrong, because every push shares request code 1 with FLAG_UPDATE_CURRENT, so anything stored in the intent would be overwritten by the next push for the same class. The title belongs on the Notification builder, not on the PendingIntent. Keeping it there means the sharing of the PendingIntent needs no change.

createSystemNotification gains a title parameter ahead of info. If the title is null or has length zero, it falls back to the resource string exactly as before. Otherwise it uses the given text. I check emptiness with length() rather than pulling in TextUtils, which the file does not import. A title made only of spaces is passed through as given, since that is what the caller asked for. Treating an empty string like null matters because a screen may hand in a field it never filled in, and an empty title row would look broken.

The rest stays as it is. The vibration, the storing of the manager, the request code and flags, the notify under the caller's id, auto-cancel and the icon all keep their lines. So cancelMessageNotification with PUSH_MESSAGE_NOTIFICATION_FLAG, as UpdateView uses it, still cancels a notification posted through either overload under that id. The method comment on createSystemNotification needs the new parameter documented. The header comment at the top should mention that the title defaults to notification_title unless the caller passes one, otherwise it would overstate how fixed the notification is.

Take an example. Today pushMessageNotification(ctx, "New meeting invite", JoinSelectActivity.class, 1) posts id 1 with the notification_title string as title and "New meeting invite" as text. After the change the same call posts the same thing, because it delegates with a null title. A new call pushMessageNotification(ctx, "Meeting room 12", "New meeting invite", JoinSelectActivity.class, 1) posts id 1 titled "Meeting room 12" with the same text. A call passing "" as the title falls back to the notification_title string.

A test should pin down three cases. The four-argument overload must still use the resource title. A non-empty title must replace it. Both null and "" must fall back. Each case needs a check that the content text, the auto-cancel flag and the posted id are unchanged. On a Robolectric-style shadow NotificationManager, the posted notification's extras can be read back to compare the title and text.

One more thing to confirm is that nothing else calls the private createSystemNotification. It is private, so only this class can, and its single call site is the notify line, which I update in step.

@@ -2,7 +2,8 @@
  * Posts and cancels status-bar notifications that open a given activity when tapped.
  * pushMessageNotification vibrates briefly and stores the NotificationManager in a static field.
  * It then wraps an Intent for the target class in a PendingIntent and posts the notification built
- * by createSystemNotification under the caller's id. The cancel methods act through that stored
+ * by createSystemNotification under the caller's id. The title defaults to the notification_title
+ * string unless the caller passes its own. The cancel methods act through that stored
  * manager, so they do nothing until a notification has been pushed in this process.
  */
 package com.cylatra.utils;
@@ -30,6 +31,16 @@
      * 发送通知栏通知
      */
     public static void pushMessageNotification(Context context, String strInfo, Class clazz, int id) {
+        pushMessageNotification(context, null, strInfo, clazz, id);
+    }
+
+    /**
+     * 发送通知栏通知, with a caller-supplied title.
+     *
+     * @param strTitle title shown above the message; null or empty uses R.string.notification_title
+     */
+    public static void pushMessageNotification(Context context, String strTitle, String strInfo,
+                                               Class clazz, int id) {
         // An 80 ms vibration accompanies each notification; ViberTools swallows any failure.
         ViberTools.viber(context, 80);
         /** 获取NotificationManager **/
@@ -43,18 +54,22 @@
                 1, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationManager.notify(id,
-                createSystemNotification(context, strInfo, contentIntent));
+                createSystemNotification(context, strTitle, strInfo, contentIntent));
     }
 
     /**
      * 创建通知栏消息
      *
+     * @param title 标题, null or empty falls back to R.string.notification_title
      * @param info 消息内容
      */
-    private static Notification createSystemNotification(final Context context,
+    private static Notification createSystemNotification(final Context context, String title,
                                                          String info, PendingIntent pendingIntent) {
-        String notificationTitle = context
-                .getString(R.string.notification_title);
+        String notificationTitle = title;
+        if (notificationTitle == null || notificationTitle.length() == 0) {
+            notificationTitle = context
+                    .getString(R.string.notification_title);
+        }
         int notificationIcon = R.drawable.ic_launcher_cylatra;
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         notification.setSmallIcon(notificationIcon);
